Looking up a tool by the function name as it is written in its own template fails for several constants. The rule editor template for ROUND is "@Round( , )" but its code is "round". IF, AND and OR insert "IF", "AND" and "OR" but have lower-case codes. As a result, getToolEnumByKey("Round"), ("@Round") and ("IF") all return null. A name taken from formula text should resolve to the constant whose template produced it. Every key that resolves today must keep resolving to the same constant, and unknown keys must still give null.

getToolEnumByKey makes one pass over values() and returns the first constant whose code equals the key under String.equals. Otherwise it returns null. For most function constants that is enough, because the code, the label and the name inside the showStr template are the same string. SumRange has code "SumRange" and template "@SumRange( , )". Max has code "Max" and template "@Max( , )". DateDif has code "DateDif" and template "@DateDif( , , 'D')".

Four constants break that pattern. ROUND's code is "round", but its template writes "@Round" and its label is "Round". IF, AND and OR have codes "if", "and" and "or", while their templates write "IF( , , )", "AND( , )" and "OR( , )". The editor inserts the template into the formula. So when anything later reads a function name back out of that text and asks getToolEnumByKey for the constant, these four come back null. The comment on ROUND already states the consequence: only "round" finds it. The codes are mixed case, so nothing about the key tells a caller which spelling to use.

I cannot change the codes themselves. They are keys for getToolsByParentKey and are probably stored with saved rules. "comppute" shows how firmly the codes are fixed: a misspelling has stayed in place and is pinned by expectations elsewhere. The right place to fix this is the lookup. The lookup should accept a second spelling for each function, the name its own template writes, and leave the code as the primary key.

One alternative is a case-insensitive comparison of codes. That covers "IF" and "Round" but not "@Round". It would also make every code match regardless of case, which widens the lookup far beyond the four broken constants. The name a function uses in formula text is exactly what the showStr template holds, so the template is the better second key. It is also already stored on each constant.

The lookup keeps its first pass unchanged. It scans in declaration order, compares tool.code with equals, and breaks on the first match. A second pass runs only when that pass finds nothing. Because of this order, every key that resolves today resolves to the same constant afterwards. "String" still gives STRING_FUN, "round" still gives ROUND, and "comppute" still gives COMPUTE. Only keys that return null today can change.

To get the template name, I take the text before the first "(", trim it and drop one leading "@". For "@Round( , )" that gives "Round" and for "IF( , , )" it gives "IF". The key goes through the same normalisation. That way "Round", "@Round" and " @Round " all arrive at "Round", and a caller can pass the name with or without the prefix.

Only templates with a non-empty name before a bracket count as function templates. LBRA's template is "(", so the bracket is at index zero, the name would be empty, and I give no alias. The operator templates "+", ">", "<>" and the others have no opening bracket, so they get no alias either. The task concerns function names, and turning bare operator symbols into lookup keys would change results for keys that callers do not use for this purpose. Constants without a showStr (the relation functions, Count, YearValue, Date, the Recognition functions and the string functions) also get no alias. For those, the code is already the only name there is.

Null and empty keys need care. Today a null key makes tool.code.equals(key) false on every pass, and the method returns null. The normaliser returns null for null, and the second pass stops at once when the normalised key is null or empty. So null, "" and "@" all still return null. I check emptiness with plain String methods here rather than relying on how the StringUtils helper handles null.

Hidden constants are a deliberate non-issue. The first pass already returns PeriodShift, DateDif, Year and Month by code even though they are built hidden, and the visable flag only matters in getToolsByParentKey. The second pass behaves the same way, so "@PeriodShift" resolves to PeriodShift exactly as "PeriodShift" does. Within the second pass the earlier constant wins, which mirrors the first pass. Among current templates no two function names coincide, so there is no tie to break.

Two examples. Under the present lines, getToolEnumByKey("Round") finds no code equal to "Round" and returns null. Under the new lines the first pass still finds nothing, but the second pass normalises "Round" to "Round", reaches ROUND's template "@Round( , )", derives "Round" and returns ROUND. getToolEnumByKey("IF") likewise goes from null to IF. For getToolEnumByKey("(") both versions return null: no code is "(", and no function template name equals "(".

The string-keyed predicates isDisPlayDimGroupStringFunc, isSelDimGroupFunc and canSelMetDimStrFunc stay as they are. Every code they list belongs to a constant without a template, so a second spelling would not apply to them anyway. Their behaviour and the tests that cover them are untouched.

Several comments become incomplete or wrong and need mending. The file header says the lookup maps a stored code. The ROUND comment says only "round" finds it. The code field comment says lookups compare the code with String.equals, which stays true but now has a fallback. The showStr comment should state that the template also supplies a lookup name. The IF, AND and OR comment should note that their upper-case names resolve. The Javadoc on getToolEnumByKey has to describe both passes, and the inline remark about a null key has to stop claiming the method returns right there.

A test should pin down the following. "Round", "@Round", "IF", "AND" and "OR" resolve to ROUND, ROUND, IF, AND and OR. "round", "if" and "String" keep resolving by code. "(", "+", "@", "" and null still give null. "@SumRange" resolves to SumRange. Existing expectations, such as the top-level list and the "comppute" children, need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the rule editor's toolbar as a tree of enum constants, where each constant's parent
  * points at its group and the top-level groups have no parent. getToolsByParentKey walks the tree
- * one level at a time, and getToolEnumByKey maps a stored code back to its constant. The static
+ * one level at a time, and getToolEnumByKey maps a stored code, or failing that the function name
+ * written in a constant's template, back to its constant. The static
  * predicates are fixed lists that decide how a chosen function is handled. All of them compare
  * constants by identity, except the three that take a function code and compare strings. A
  * constant's visable flag affects only getToolsByParentKey.
@@ -43,7 +44,8 @@
     LOGIC("logic", new MultiLangEnumBridge("逻辑符号","ToolEnum_1","epm-eb-formplugin")),
     /**
      * The logic templates keep blank argument slots separated by commas. IF supplies three slots
-     * and AND and OR supply two.
+     * and AND and OR supply two. Their codes are lower case, but the upper-case name written
+     * before the bracket also resolves through getToolEnumByKey.
      */
     IF("if", new MultiLangEnumBridge("IF", "", ""), LOGIC, "IF( , , )"),
     AND("and", new MultiLangEnumBridge("AND", "", ""), LOGIC, "AND( , )"),
@@ -98,7 +100,8 @@
     Count(RuleFunctionEnum.Count.getName(), new MultiLangEnumBridge(RuleFunctionEnum.Count.getName(), "", ""), MATH),
     /**
      * ROUND's code is lowercase "round" while its label is "Round". getToolEnumByKey compares
-     * codes case-sensitively, so only "round" finds it.
+     * codes case-sensitively, so "round" finds it by code, and "Round" and "@Round" find it
+     * through the function name in its template.
      */
     ROUND("round", new MultiLangEnumBridge("Round", "", ""), MATH, "@Round( , )"),
     SumRange("SumRange", new MultiLangEnumBridge("SumRange", "", ""), MATH, "@SumRange( , )"),
@@ -145,7 +148,8 @@
 
     /**
      * The code is the key used by getToolEnumByKey and getToolsByParentKey. These lookups compare
-     * it with String.equals.
+     * it with String.equals. getToolEnumByKey tries the code first and falls back to the template
+     * function name only when no code matches.
      */
     private String code;
     private MultiLangEnumBridge name;
@@ -154,7 +158,9 @@
      */
     private ToolEnum parent;
     /**
-     * The showStr stays null unless a constructor that takes it is used.
+     * The showStr stays null unless a constructor that takes it is used. For a function template,
+     * the text before the opening bracket, without a leading @, is a second key that
+     * getToolEnumByKey accepts.
      */
     private String showStr;
     /**
@@ -220,20 +226,72 @@
     }
 
     /**
-     * Scans in declaration order and returns the first constant whose code equals the key, or null
-     * when none matches. If two codes were equal, the earlier constant would always win.
+     * Scans in declaration order and returns the first constant whose code equals the key. When no
+     * code matches, a second scan compares the key with the function name written in each
+     * constant's showStr template, so "Round", "@Round" and "IF" resolve although their codes are
+     * "round" and "if". Returns null when neither scan matches. Within each scan the earlier
+     * constant wins, and a code match always takes precedence over a template name.
      */
     public static ToolEnum getToolEnumByKey(String key) {
         ToolEnum toolEnum = null;
         for (ToolEnum tool : ToolEnum.values()) {
             // The call is tool.code.equals(key), so a null key gives false on each pass and the
-            // method returns null.
+            // template scan below returns null for it as well.
             if (tool.code.equals(key)) {
                 toolEnum = tool;
                 break;
             }
         }
+        if (toolEnum == null) {
+            toolEnum = getToolEnumByTemplateName(key);
+        }
         return toolEnum;
+    }
+
+    /**
+     * Returns the first constant whose template function name equals the normalised key, or null
+     * when the key is null, blank, only "@", or matches no template.
+     */
+    private static ToolEnum getToolEnumByTemplateName(String key) {
+        String funcName = normalizeFunctionName(key);
+        if (funcName == null || funcName.isEmpty()) {
+            return null;
+        }
+        for (ToolEnum tool : ToolEnum.values()) {
+            if (funcName.equals(tool.getTemplateFunctionName())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The function name written before the opening bracket of showStr, without a leading @. Only
+     * function templates have one: constants without showStr, the bare operator symbols and the
+     * lone "(" of LBRA give null.
+     */
+    private String getTemplateFunctionName() {
+        if (showStr == null) {
+            return null;
+        }
+        int bracket = showStr.indexOf('(');
+        if (bracket <= 0) {
+            return null;
+        }
+        String funcName = normalizeFunctionName(showStr.substring(0, bracket));
+        return funcName == null || funcName.isEmpty() ? null : funcName;
+    }
+
+    // 去掉首尾空白及前导的@，使"@Round"与"Round"得到同一个函数名
+    private static String normalizeFunctionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String funcName = name.trim();
+        if (funcName.startsWith("@")) {
+            funcName = funcName.substring(1).trim();
+        }
+        return funcName;
     }
 
     // 父节点编码为空时返回顶层节点，否则返回该父节点下的可见子节点
